The clip preview always plays its sound at full level. An edit screen has no way to turn the preview down, or to silence it while the user scrubs and loops, short of changing the volume of the whole device. Let callers choose a preview volume between silent and full, and mute or unmute without losing the chosen level. Both must work at any time, including during playback, and must still hold when the audio output is built later or rebuilt. Out-of-range volumes should be rejected. Callers that never touch this must hear exactly what they hear today.

The preview's sound goes out through one AudioTrack, built with stream type 3, the mixer's output format and the platform's minimum buffer size. It is assigned straight to the audioTrack field and nothing sets a gain on it there, so it plays at the platform default, which is full. The controller has no state for loudness either, so a screen that wants a quieter preview has nothing to call.

A caller could reach into the public audioTrack field and set the gain itself, but that does not last. The track comes into being only when initAudio() runs, so before that there is nothing to set. ReleaseTask also clears the mixer, and as far as I understand the lazy set-up, that makes the next initAudio() build a fresh track at full level. The chosen level therefore has to live in the controller and be given to each track as it is built.

I considered scaling the samples on their way to the track. That work would belong to the playback task, would cost something on every tick, and would be heard only after audio already in the buffer had drained. Changing the level of the mixer's sound is another route, but I would have to check whether it can be altered once playback runs. The track's own gain suits this best: setVolume acts at the output, needs no change to the audio data, and leaves the stream volume of the device alone.

I keep volume and mute as two separate values. If mute simply stored a volume of 0, unmuting would need to remember the old level somewhere, and every screen would end up doing that itself. With a separate flag, the gain is 0 while muted and the stored volume otherwise. Changing the volume while muted then does the natural thing: it is remembered, stays silent, and is heard on unmuting.

Threads need care. The setters will probably be called from the main thread, while the track is probably built on a worker. Without coordination, a setter could find no track and return just as the builder reads the old volume, and the new value would be lost until the next call. So the builder publishes the track and applies the gain inside one block on lock, and each setter stores its value and applies it inside the same monitor. Whichever runs second sees the other's result. The track itself is constructed before the block, so the monitor is held only briefly.

I reuse lock instead of adding a second monitor because the work under it is only a field write and a gain call. Its comment says it serves loop and task state only, which stops being true, so that comment and the class overview both have to mention the gain. The two values are also volatile, which lets the getters read them without taking the monitor.

stopPlayback() throws an IllegalStateException when playing is set. I deliberately do not copy that guard. Turning the sound down is most useful while something is being heard, and a gain change does not touch the scheduled task, the loop count or the surfaces. The overview comment should state this difference, since a reader would otherwise assume the same rule applies.

Take a caller that wants 0.4. Under the present lines the track is constructed and stored, and its gain stays at 1.0. Under the new lines, setPreviewVolume(0.4f) before any track exists only stores the value, and the track built later gets 0.4 as it is published. Muting then gives 0, and unmuting gives 0.4 again. A caller that does nothing has volume 1 and mute off, so the new track is told 1.0, which is already its default.

For bad input, 1.5f raises an IllegalArgumentException with the text volume->1.5, and the stored volume stays as it was. The platform would clamp such a value quietly, but then the getter and the audible level would disagree. NaN fails every comparison, so the check asks whether the value is inside the range and negates that, which rejects NaN too. A track that has already been released reports STATE_UNINITIALIZED and is skipped, while the value is kept for the next one. A release landing between that state check and the gain call remains possible in principle, and how ReleaseTask is timed against the setters still has to be checked.

Tests should pin down that a volume set before the track exists reaches the track, that it survives a rebuild, that mute followed by unmute restores the level, and that a volume set while muted stays silent until unmuting. They should also cover 0 and 1 as accepted bounds, with a negative value, 1.5f and NaN rejected. The single-argument setVolume needs API level 21, so the project's minimum level is worth confirming.

@@ -4,7 +4,8 @@
  * calls queue tasks on `scheduler`. Frame work goes to `renderHandler` as message 1001, which each
  * new request replaces. Listener callbacks are posted to the main handler. play() schedules a
  * repeating PlayTask, stopPlayback() and seekTo() cancel it first, and loop state is guarded by
- * `lock`. Calls that start or stop playback throw while `playing` is set.
+ * `lock`, as is the gain of the audio track. Calls that start or stop playback throw while
+ * `playing` is set. Volume and mute calls are allowed at any time.
  */
 package app.preview;
 
@@ -63,7 +64,7 @@
     public GlCore eglHelper;
     public AudioTrack audioTrack;
     /**
-     * Empty array used only as a monitor for loop and task state.
+     * Empty array used only as a monitor, for loop and task state and for the preview gain.
      */
     public final int[] lock;
     public static final int NO_FLAGS;
@@ -99,6 +100,11 @@
     public volatile long loopEndTime;
     public volatile long loopStartTime;
     public volatile long endTime;
+    /**
+     * Chosen loudness from 0 to 1. It is kept while muted and outlives any single audio track.
+     */
+    private volatile float previewVolume = 1f;
+    private volatile boolean previewMuted;
 
 
     public PreviewController() {
@@ -135,7 +141,13 @@
             final int minBufferSize = AudioTrack.getMinBufferSize(audioFormat.sampleRate, audioFormat.channelConfig, audioFormat.encoding);
             // The buffer is the platform minimum for this format. getMinBufferSize returns a
             // negative error code for an unsupported format, and the constructor then rejects it.
-            this.audioTrack = new AudioTrack(3, this.audioFormat.sampleRate, this.audioFormat.channelConfig, this.audioFormat.encoding, minBufferSize, 1);
+            AudioTrack audioTrack = new AudioTrack(3, this.audioFormat.sampleRate, this.audioFormat.channelConfig, this.audioFormat.encoding, minBufferSize, 1);
+            // Publishing the track and applying the gain in one step keeps a volume or mute call
+            // on another thread from being lost in between.
+            synchronized (this.lock) {
+                this.audioTrack = audioTrack;
+                this.applyPreviewGain();
+            }
         }
     }
 
@@ -185,6 +197,49 @@
         }
     }
 
+    /**
+     * Sets how loud the preview plays, from 0 (silent) to 1 (full). The value also applies to
+     * tracks that initAudio() builds later. While muted it is stored but not heard.
+     */
+    public final void setPreviewVolume(float volume) {
+        // Negating the range check rejects NaN as well.
+        if (!(volume >= 0f && volume <= 1f)) {
+            throw new IllegalArgumentException("volume->" + volume);
+        }
+        synchronized (this.lock) {
+            this.previewVolume = volume;
+            this.applyPreviewGain();
+        }
+    }
+
+    public final float getPreviewVolume() {
+        return this.previewVolume;
+    }
+
+    /**
+     * Silences the preview or restores it to the chosen volume.
+     */
+    public final void setPreviewMuted(boolean muted) {
+        synchronized (this.lock) {
+            this.previewMuted = muted;
+            this.applyPreviewGain();
+        }
+    }
+
+    public final boolean isPreviewMuted() {
+        return this.previewMuted;
+    }
+
+    /**
+     * Call with `lock` held. Does nothing when there is no track or it is already released.
+     */
+    private void applyPreviewGain() {
+        AudioTrack audioTrack = this.audioTrack;
+        if (audioTrack != null && audioTrack.getState() != AudioTrack.STATE_UNINITIALIZED) {
+            audioTrack.setVolume(this.previewMuted ? 0f : this.previewVolume);
+        }
+    }
+
     public final void stopPlayback() {
         if (this.playing) {
             throw new IllegalStateException("???");
